The text-sending calls give the caller no feedback when the text is refused. Text longer than 10 characters, or text with any character outside A-T, a-t and 0-9, is dropped. The text send at least writes a log line. The mixed send stays silent, and neither returns anything. An app cannot tell the user that nothing was played, or say why.

Both text sends should report whether the text was accepted. There should also be a public way to get a readable reason for a rejection, for example the offending character and its position, so the app can show it. Existing callers and the current acceptance rules must not change.

Today `sendTextMessage` and `sendMixedMessage` both start by calling `validateText`, and both are `void`. When validation fails, `sendTextMessage` logs "Invalid string, only can send A-Ta-t0-9" and returns. `sendMixedMessage` returns without a word. After the check, each hands the lowercased character codes to `playText` or `playMixed` on the helper. So the caller's only sign that anything happened is the `onSendStart` callback, which never arrives for rejected text. A caller waiting on it has no way to tell a rejection from a slow start.

The root cause is that `validateText` collapses three distinct failures into one boolean: a null input, a length over 10, and a disallowed character. The send methods then discard even that boolean.

I want two things. First, the send methods should return a `boolean`: true once the text has been handed to the helper, false when it was rejected. Second, there should be a public static method that returns the rejection reason as a string, or null for valid text.

Changing the return type from `void` to `boolean` is source compatible. Existing calls like `sender.sendTextMessage("abcdefghijk")` and `sender.sendMixedMessage("x", 1)` are plain statements and still compile. I considered adding a rejection callback to `SenderCallback` instead. That interface is implemented directly by at least one test class, so a new abstract method would break every implementer. A return value is the lighter choice.

For the reason, I do not want a second copy of the rules that could drift from `validateText`. So the new method `getTextValidationError` holds the checks in the same order: null first, then length greater than 10, then the negated character class `[^A-Ta-t0-9]`. `validateText` becomes `getTextValidationError(text) == null`, which keeps its results identical: null is false, an empty string is true, and 10 valid characters are true. In the character case, `matcher.group()` and `matcher.start()` give the first offending character and its index. That costs nothing extra, since `find()` already runs once.

Two examples. Under the present lines, "abcdefghijk" has 11 characters, so `validateText` returns false and `sendTextMessage` logs and returns with nothing to report. Under the new lines it returns false, and `getTextValidationError("abcdefghijk")` gives "text has 11 characters, maximum is 10". For `sendMixedMessage("x", 1)`, 'x' falls after 't', so today the call silently does nothing. With the change it returns false, and the reason is "character 'x' at index 0 is outside A-Ta-t0-9". A valid call such as `sendTextMessage("ab1")` still plays the codes [97, 98, 49] and now returns true.

Some edge cases. A return of true means only that `playText` or `playMixed` was invoked without throwing, not that audio finished. The javadoc should say "handed to the sender" so nobody reads it as delivery. If the config never loaded, the helper call still fails exactly as it does now, because I am deliberately not folding readiness into this result. The existing log text in `sendTextMessage` stays as it is, and `sendMixedMessage` stays unlogged; callers who want the reason can ask for it. The class javadoc and the inline comments about dropping invalid text need updating so they mention the return value. The rules comment moves with the checks into the new method.

Tests should cover the following. The two send methods return false for null, for 11 characters, and for a character such as 'x' or '-'. `getTextValidationError` returns null for "", for "abcdefghij" and for "ABT09". It returns the length message for 11 characters, and the index of the first bad character in a string such as "ab-c", which should give index 2. `validateText` should still agree with the new method on all of these inputs.

@@ -14,7 +14,8 @@
 
 /**
  * Plays numeric, text, mixed and promo payloads as audio using values from the remote config.
- * Every send requires onConfigLoaded to have succeeded first.
+ * Every send requires onConfigLoaded to have succeeded first. Text sends return whether the text
+ * was accepted; getTextValidationError explains a rejection.
  */
 public class SBAPISender implements SBSenderHelper.SBAPISenderCallBack, SBRemoteConfig.ConfigListener {
 
@@ -132,12 +133,14 @@
      * Method called to play alphabetical and numerical combination, limit only to 10 characters only.
      *
      * @param message play this message, maximum length only 10
-     */
-    public void sendTextMessage(String message) {
-        // Invalid text is logged and dropped; nothing is played and no callback fires.
+     * @return true if the text was handed to the sender, false if it was rejected
+     */
+    public boolean sendTextMessage(String message) {
+        // Invalid text is logged and dropped; nothing is played, no callback fires and false is
+        // returned.
         if (!validateText(message)) {
             Log.e("sendTextMessage", "Invalid string, only can send A-Ta-t0-9");
-            return;
+            return false;
         }
 
         // The length passed is that of the original string. Lowercasing does not change it for the
@@ -150,6 +153,7 @@
                 message.length(),
                 1,
                 1,band);
+        return true;
     }
 
     /**
@@ -157,11 +161,13 @@
      *
      * @param text         play this text, maximum length only to 10
      * @param messageNumber play this number
-     */
-    public void sendMixedMessage(String text, int messageNumber) {
-        // Unlike sendTextMessage, rejected text is dropped here without a log entry.
+     * @return true if the text was handed to the sender, false if it was rejected
+     */
+    public boolean sendMixedMessage(String text, int messageNumber) {
+        // Unlike sendTextMessage, rejected text is dropped here without a log entry; false is
+        // returned.
         if (!validateText(text)) {
-            return;
+            return false;
         }
 
         sbSenderHelper.instance.playMixed(
@@ -172,6 +178,7 @@
                 stringToInts(text.toLowerCase()),
                 text.length(),
                 messageNumber,band);
+        return true;
     }
 
     /**
@@ -234,32 +241,42 @@
     }
 
     /**
-     * This method to validate string before sent to sender module
+     * Describes why the text cannot be sent, or returns null when it is valid.
      * length of char only 10 or less. And contains only A-Ta-t0-9
      *
-     * @return true or false
-     */
-    public static boolean validateText(String text) {
+     * @return reason the text is rejected, or null
+     */
+    public static String getTextValidationError(String text) {
 
         // Rules: null fails, more than 10 characters fails, and any character outside A-T, a-t or
-        // 0-9 fails. An empty string passes.
+        // 0-9 fails. An empty string passes. The first rule that fails gives the reason.
         if (text == null) {
-            return false;
+            return "text is null";
         }
 
         if (text.length() > 10) {
-            return false;
-        }
-
-        // The negated class matches any disallowed character, so a single find() is enough to
-        // reject the string.
+            return "text has " + text.length() + " characters, maximum is 10";
+        }
+
+        // The negated class matches any disallowed character; the first match is reported.
         Pattern pattern = Pattern.compile("[^A-Ta-t0-9]");
         Matcher matcher = pattern.matcher(text);
         if (matcher.find()) {
-            return false;
-        }
-
-        return true;
+            return "character '" + matcher.group() + "' at index " + matcher.start()
+                    + " is outside A-Ta-t0-9";
+        }
+
+        return null;
+    }
+
+    /**
+     * This method to validate string before sent to sender module
+     * length of char only 10 or less. And contains only A-Ta-t0-9
+     *
+     * @return true or false
+     */
+    public static boolean validateText(String text) {
+        return getTextValidationError(text) == null;
     }
 
     @Override
